The two nested types describing a teacher's country of origin and languages repeat the same eight bookkeeping fields one by one: the creation and update dates, the id, the parent id and parent path, childList, the new-record flag and the remarks. Only the display field differs between them. Because of this, any fix to one type, such as the note that childList is a single string, has to be copied by hand to the other, and the two can quietly drift apart. Please declare the shared fields once. Every field name, type and the JSON each type accepts must stay the same.

Today `SysFrom` and `SysLanguage` are two separate static nested classes, each implementing `Serializable` directly. Each declares `createDate`, `id`, `parentId`, `parentIds`, `childList`, `isNewRecord`, `remarks` and `updateDate` with identical types. The only real difference is that `SysFrom` adds `name` and `SysLanguage` adds `languageName`. The duplication has already drifted. The explanatory doc comment about `childList` being a single String sits only on `SysFrom`, while `SysLanguage` declares the same field with no comment at all, although the shape is the same.

The natural fix is to pull the eight shared fields into one nested base class and have both types extend it, each keeping only its own display field. I will call it `SysTreeNode`, because the parent id and parent path describe entries in a parent/child tree. The base class implements `Serializable`, so both subclasses stay serializable without repeating the interface. The `childList` doc comment moves with the field, so it now documents both types.

I considered extracting the base class further so that the outer `TeacherData1` also extends it, since it too has `createDate`, `id`, `isNewRecord`, `remarks` and `updateDate`. I am rejecting that. The outer class has no `parentId`, `parentIds` or `childList`, so sharing only part of the set would need a second level of hierarchy or would give the teacher fields it does not have. The tree-node duplication is the clear, self-contained case. Merging the two nested classes into one type is also wrong. `sysFrom.name` and `sysLanguage.languageName` are distinct JSON keys, and callers read exactly those members.

For callers nothing changes at the source level. The success screen reads `data.sysFrom.name`, `data.sysLanguage.languageName` and `data.sysLanguage2.languageName`. Those fields stay public with the same names and types, and `SysFrom` and `SysLanguage` keep their names as nested types of `TeacherData1`. Any code that reads `id` or `remarks` from these objects still compiles, because the fields are inherited as public members.

The JSON mapping is the part I have to be careful about. The beans are probably filled by a reflection-based JSON library such as Gson. Gson walks the superclass chain and binds inherited fields by name, so the accepted payload is identical. For example, with `{"id":"3","parentId":"0","parentIds":"0,","name":"China"}` the current `SysFrom` gets id "3", parentId "0", parentIds "0," and name "China", with everything else null or false. The new `SysFrom` gets exactly the same values, now held in inherited fields. For a language entry like `{"id":"7","languageName":"English","isNewRecord":true}`, both versions give id "7", languageName "English", isNewRecord true, and remarks null. No field is renamed, so nothing the server sends is dropped.

Java serialization does notice the change. As the class comment says, there is no `serialVersionUID`, so the computed value of both nested classes changes, and inherited fields are written under the superclass descriptor. That already happens with any field edit to these classes. These objects most likely travel only through Intent extras within a single install, so this should be harmless. It still needs checking that no copy is written to disk and read back after an upgrade. I am not adding a `serialVersionUID` here, because that would be a separate decision about compatibility and not part of removing duplication.

Edge cases are few because there is no logic. The one trap is redeclaring a shared field in a subclass, which would shadow the inherited one. Gson rejects that with a duplicate-field error, and plain Java would leave two `id` fields. So the subclasses must contain only `name` and `languageName`. Field order does not matter to either Gson or Java serialization, so moving the shared fields to the top of the hierarchy is safe.

A test should deserialize one sample JSON object into each of `SysFrom` and `SysLanguage`. It should assert that every shared field (id, parentId, parentIds, childList, isNewRecord, remarks, createDate, updateDate) and the type-specific field come through with the expected values. It should also round-trip a `TeacherData1` holding both types through Java serialization within the same build, to confirm the objects still pass between screens.

@@ -50,7 +50,10 @@
     public int endAge; // 上课年龄范围结束年龄
 
 
-    public static class SysFrom implements Serializable {
+    /**
+     * Fields shared by the parent/child entries (country of origin and language).
+     */
+    public static class SysTreeNode implements Serializable {
         public String createDate; // 创建时间
         public String id; // 主键
         public String parentId; // 父级编号
@@ -60,21 +63,17 @@
          */
         public String childList;
         public boolean isNewRecord; // 新记录
-        public String name; // 允许值
         public String remarks; // 备注信息
         public String updateDate; // 更新时间
     }
 
 
-    public static class SysLanguage implements Serializable {
-        public String createDate; // 创建时间
-        public String id; // 主键
-        public String parentId; // 父级编号
-        public String parentIds; // 所有父级编号
-        public String childList;
-        public boolean isNewRecord; // 新记录
+    public static class SysFrom extends SysTreeNode {
+        public String name; // 允许值
+    }
+
+
+    public static class SysLanguage extends SysTreeNode {
         public String languageName; // 语言名称
-        public String remarks; // 备注信息
-        public String updateDate; // 更新时间
     }
 }
